getTrimmedPoints returns however many points the stored waveform has for the clip's window, including any zero padding. A caller that draws a long clip in a narrow view receives far more values than it can show, and must thin them out itself, where simply skipping points loses short loud peaks. Let callers optionally state the largest number of points they want back. Loud moments must survive the reduction, and padded silence must keep its share of the width. A limit that is not positive should be rejected. Existing calls, from Kotlin or Java, must keep compiling and get the same points as today.

getTrimmedPoints takes a view offset, a view trim, a frame rate and a speed, and nothing in its signature concerns how many values the caller can use. The length of the result follows from the stored points and from trimStart and trimEnd. With 100 stored points, a trimStart of 20 and a trimEnd of 10, the last branch returns points.subList(20, 90), which is 70 values. If both numbers are negative, the result is even longer than the stored list, because zeros are added at both ends.

That is fine when the drawing area has room for every value, but a zoomed-out timeline probably does not. The caller then has to reduce the list on its own, and the obvious way is to take every n-th value. For audio this is a poor choice, because a single loud point between two quiet ones disappears, and which points disappear changes with the window. I want the reduction to live next to the trimming, so that it is done once and keeps the peaks.

I add a last parameter, maxPoints, with the default Int.MAX_VALUE. A list can never have more elements than that, so the default means no limit, and I need neither a nullable type nor a special value such as zero. Because the file sets a JvmName, Java code may well call this function, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps the four-argument method available to such callers.

The reduction goes into a private helper, reduceToPeaks. It splits the list into exactly maxPoints consecutive groups and keeps one value from each. I choose the value with the largest magnitude rather than the average, because an average flattens the short peaks that make a waveform readable. I compare with abs but return the original value, so a negative sample keeps its sign. Nothing here tells me that the stored points are never negative, and this costs almost nothing.

The order of the steps matters: trim and pad first, reduce last. If I reduced the stored points before padding, the zeros would come on top of the limit, and the silent part would take up too much of the width. Take 100 stored points with a trimStart of -20 and a trimEnd of -10. The present code returns 130 values: 20 zeros, the 100 points and 10 zeros. With maxPoints set to 65, each group holds two neighbouring values, so the result is 10 zeros, 50 peaks and 5 zeros, which are the same proportions as before. To get this for every branch, I store the result of the whole if expression in trimmedPoints and reduce it in one place. The variable could do without an explicit List<Float> type, since the other branches fix the element type, but I write it out because the emptyList() branch has taken its element type from the function's return type so far.

The group bounds need some care when the length is not a multiple of the limit. For the 70 values above and a maxPoints of 20, the bounds are index * 70 / 20 in integer arithmetic, so the first group covers positions 0 to 2 and the second covers 3 to 6. Every position falls into exactly one group, and the last group ends at 70. A group cannot be empty, because the helper returns early unless the size is greater than maxPoints, so each group spans at least one position. I do the multiplication in Long, since the product of an index and a size could overflow an Int for a large list.

The early return for a zero-length span needs the same treatment. Today it hands back points untouched, and if I left it alone, a caller that passes a limit could still get a longer list in that one case. It now passes through reduceToPeaks as well, and I reword its comment, which says that the points are returned as they are. A list that already fits the limit is returned as the same object, so with the default this path and the trimmed path give what they give now.

A limit of zero or less has no sensible meaning, and with zero the helper would quietly return an empty list that looks like a clip without sound. I reject it with require at the top of the function, before the zero-length check, so that the error does not depend on the clip. The message names the function and the value.

Tests should pin down that a call without the limit returns the same list as before in the cut, padded and zero-length cases. With a limit, they should check the 130-to-65 example, an uneven split such as 70 to 20, and a list that is exactly as long as the limit. They should also check that 0.1, -0.8, 0.2, 0.3 with a limit of 2 gives -0.8 and 0.3 on the zero-length path, and that a limit of zero throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that fit a stored waveform to a clip's current window. getTrimmedPoints
  * scales the view offset and trim by speed, snaps them with adjustForFrameRate, and then cuts
- * points or pads them with zeros. isNeedUpdate does the same scaling on the asset's own offset and
+ * points or pads them with zeros. An optional limit then merges neighbouring points into peaks.
+ * isNeedUpdate does the same scaling on the asset's own offset and
  * trim. It compares that span with the stored one to decide whether the waveform must be grabbed
  * again.
  */
@@ -10,19 +11,33 @@
 package com.pelnodor.luma.domain.entity
 
 import framerate.adjustForFrameRate
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
+/**
+ * Fits the stored points to the given view window.
+ * @param viewOscillogramOffset The start of the view window, before scaling by [speed].
+ * @param viewOscillogramTrim The end of the view window, before scaling by [speed].
+ * @param projectFrameRate The frame rate that the scaled window is snapped to.
+ * @param speed The speed factor of the clip.
+ * @param maxPoints The largest number of points to return, must be positive. By default there is no limit.
+ * @return The points of the window, padded with zeros where it reaches past the stored span.
+ */
+@JvmOverloads
 fun AudioOscillogram.getTrimmedPoints(
     viewOscillogramOffset: Long,
     viewOscillogramTrim: Long,
     projectFrameRate: Float,
-    speed: Float
+    speed: Float,
+    maxPoints: Int = Int.MAX_VALUE
 ): List<Float> {
-    // A zero-length span returns the points as they are, which also keeps the step below from
-    // being zero.
+    require(maxPoints > 0) { "AudioOscillogram.getTrimmedPoints: maxPoints = $maxPoints" }
+
+    // A zero-length span is neither cut nor padded, only limited to maxPoints. Returning here also
+    // keeps the step below from being zero.
     if (trimPosition - offset == 0L) {
-        return points
+        return points.reduceToPeaks(maxPoints)
     }
 
     val __viewOscillogramOffset = adjustForFrameRate(projectFrameRate, (viewOscillogramOffset * speed).roundToLong())
@@ -38,7 +53,7 @@
 
     // A negative trimStart or trimEnd means the view reaches past the stored span, so that side is
     // padded with zeros instead of cut.
-    return if (trimStart < 0 && trimEnd < 0) {
+    val trimmedPoints: List<Float> = if (trimStart < 0 && trimEnd < 0) {
         FloatArray(-trimStart) { 0f }.toList() +
             (points + FloatArray(-trimEnd) { 0f }.toList())
     } else if (trimStart < 0) {
@@ -51,6 +66,33 @@
         emptyList()
     } else {
         points.subList(trimStart, points.size - trimEnd)
+    }
+
+    // Reduced only after padding, so that the zeros count towards the limit and keep their share.
+    return trimmedPoints.reduceToPeaks(maxPoints)
+}
+
+/**
+ * Splits the list into [maxPoints] consecutive groups and keeps the value with the largest magnitude of each.
+ * A list that already fits is returned as it is.
+ */
+private fun List<Float>.reduceToPeaks(maxPoints: Int): List<Float> {
+    if (size <= maxPoints) {
+        return this
+    }
+
+    // There are more points than groups here, so no group is empty. Long avoids an overflow.
+    return List(maxPoints) { index ->
+        val groupStart = (index.toLong() * size / maxPoints).toInt()
+        val groupEnd = ((index + 1L) * size / maxPoints).toInt()
+
+        var peak = this[groupStart]
+        for (i in groupStart + 1 until groupEnd) {
+            if (abs(this[i]) > abs(peak)) {
+                peak = this[i]
+            }
+        }
+        peak
     }
 }
 
